Scanning a room's code lists the assets in that room, but each one shows only its name and code. To learn an asset's model, place or keeper, someone has to scan that asset separately, even though a direct scan shows all three. Make the assets in a room listing open in place: tapping one shows its model, place and keeper beneath it, and tapping again closes them. It should be clear which assets can be opened, and open ones should stay open when the screen is rotated. Everything else on the screen stays as it is.

The room branch writes one row for the room, with its name and total, and then loops over `room.getList()` calling `addRow(asset.getZcmc(), asset.getLsh())`. Each element of that list is a `CaptureResultZc`, the same type `showAsset` takes. `showAsset` goes on to read `getGgxh()`, `getCfdd()` and `getSyr()` and label them as model, place and keeper. The loop holds an object with those getters and uses two of its values, so the rest never reaches the person standing in the room.

The cause is purely in the rendering. `addRow` inflates `item_title_subtitle`, fills two texts and appends the view to `rowsLl`, with no listener and no handle returned to the caller. Nothing can be hung on a row once it exists, and nothing can be placed anywhere except at the end of `rowsLl`. Those two limits are what I need to lift.

The simplest alternative is to call `showAsset` for every listed asset. That turns a room of thirty assets into 120 rows below the room row, which defeats the purpose of a listing. Another is to start this screen again with the asset's code, the way the scanner passes `lsh` as an extra. That costs a fresh lookup for data that is probably already in hand, and it takes the user away from the room. Opening the details in place avoids both, so I go that way.

For layout, each asset that can be opened gets its own vertical `LinearLayout` directly after its row in `rowsLl`, hidden until needed. Since that container is appended right after the row, I don't have to compute child indexes, and opening one asset doesn't disturb the position of any other. A small left padding, scaled by the display density, shows that the details belong to the row above.

The three detail rows should read the same whether the asset is scanned directly or opened inside a room. I therefore move them out of `showAsset` into `addDetails`, which takes the parent to fill. `showAsset` still adds the name with the code in the subtitle and then calls `addDetails(rowsLl, asset)`, so a direct scan gives the same four rows in the same order. `addRow` gains a form that takes the parent and returns the row, and the two-argument form delegates to it with `rowsLl`, so its existing calls keep their meaning.

Whether the server fills model, place and keeper for assets inside a room is something I can't settle from the getters; it may well send only names and codes there. That still has to be checked against a real answer. To be safe, an asset with all three empty stays a plain row with no arrow and no tap, because opening it would show three labels with nothing above them. If at least one is present, all three rows appear, and an empty one is a blank title over its label, exactly as a direct scan shows it.

Take a room whose list holds an asset named Projector with code A17, model X300, place Lab 2 and an empty keeper. Today the loop yields one row, Projector over A17, and a tap on it does nothing. With the new lines the same row carries a down arrow after its title. The first tap adds X300 over the model label, Lab 2 over the place label and a blank over the keeper label, and the arrow points up. The second tap hides the container and turns the arrow back. A second asset, Chair with code A18 and nothing else, gives Chair over A18 before and after, with no arrow.

The detail rows are built on first opening, not up front. A large room would otherwise inflate three extra views per asset that most people never look at. `setDetailsOpen` checks whether the container has children before filling it, so closing and reopening reuses the same rows and never doubles them. The arrows come from the platform's own drawables, which avoids adding resources. Setting them clears any other compound drawable on `item_title`, so the layout is worth a glance to confirm it has none.

Rotation needs separate care. Unless the manifest says otherwise, the activity is recreated and `onCreate` prepares the lookup afresh, so the rows are built again and every asset would come back closed. I keep the codes of the open assets in a list, write it in `onSaveInstanceState` and read it back in `onCreate` before the lookup is set up. Codes fit better than positions, because a second lookup could return the assets in another order. A code that is no longer in the room simply matches nothing.

Restoring from a bundle that lacks the key would leave the list null and break the first `contains` call, so I read it only when the key is there. If the screen turns again before the answer arrives, the restored list is still in the field and is saved once more. Should two assets share a code, which is unlikely, both would come back open after a rotation; that is harmless.

Callers are unaffected. The scanner starts this activity with the `lsh` extra, and that contract is untouched, as is the check that the activity is the current one after an asset scan. The header comment describes rows in one container, so it gets a sentence about the details containers, and the comment on `addRow` now speaks of the parent it is given.

Tests should pin down the room listing first: right after the answer the details are hidden, one tap shows exactly three rows in the order model, place, keeper, a second tap hides them, and a third shows three again and not six. Next, an asset with none of the three values should have no click listener. A recreation with A17 open should bring A17 back open and leave the others closed. Finally, a direct asset scan should still give four rows, since its code path now runs through `addDetails`.

@@ -2,11 +2,13 @@
  * Looks up the scanned code in the background and renders the answer as title and subtitle rows in
  * one container. The lookup answers with one of three entity types, and a null answer is replaced
  * by the code itself, so onSucess can tell a found item from a miss by type alone. Network errors
- * are shown as a toast, and the feed listener is bound to the rows container.
+ * are shown as a toast, and the feed listener is bound to the rows container. An asset listed in a
+ * room opens its details on a tap, in a container of its own right below its row.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 
 import com.ioc.view.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * What the asset scan (the scanner's page type 1) read: the code (extra "lsh") looked up on the
  * school's leXue server shows an asset, a room with its assets, or a device.
  */
 public class CaptureResultActivity extends BaseActivity {
 
+	private static final String STATE_OPEN_CODES = "openCodes";
+
 	private LinearLayout rowsLl;
+	/** Codes of the room's assets whose details are open; survives a recreation of the screen. */
+	private ArrayList<String> openCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 			}
 		});
 		rowsLl = (LinearLayout) findViewById(R.id.capture_result_rows);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CODES)) {
+			openCodes = savedInstanceState.getStringArrayList(STATE_OPEN_CODES);
+		}
 		// May be null when the extra is absent; it goes to the lookup as it is.
 		final String lsh = getIntent().getStringExtra("lsh");
 		final PropertyApi api = new PropertyApiImpl();
@@ -77,7 +88,7 @@
 					addRow(room.getFjmc(), getString(R.string.capture_room, room.getTotal()));
 					if (room.getList() != null) {
 						for (CaptureResultZc asset : room.getList()) {
-							addRow(asset.getZcmc(), asset.getLsh());
+							addRoomAsset(asset);
 						}
 					}
 				} else if (result instanceof CaptureEquip) {
@@ -103,19 +114,75 @@
 	 */
 	private void showAsset(CaptureResultZc asset) {
 		addRow(asset.getZcmc(), getString(R.string.capture_asset, asset.getLsh()));
-		addRow(asset.getGgxh(), getString(R.string.capture_asset_model));
-		addRow(asset.getCfdd(), getString(R.string.capture_asset_place));
-		addRow(asset.getSyr(), getString(R.string.capture_asset_keeper));
+		addDetails(rowsLl, asset);
+	}
+
+	private void addDetails(LinearLayout parent, CaptureResultZc asset) {
+		addRow(parent, asset.getGgxh(), getString(R.string.capture_asset_model));
+		addRow(parent, asset.getCfdd(), getString(R.string.capture_asset_place));
+		addRow(parent, asset.getSyr(), getString(R.string.capture_asset_keeper));
 	}
 
 	/**
-	 * Inflated against rowsLl without attaching so the row gets its layout params, then appended;
-	 * rows are only ever added.
+	 * One asset of a room: name and code, and a tap that opens or closes the details below them.
+	 * An asset that comes without any details stays a plain row.
 	 */
+	private void addRoomAsset(final CaptureResultZc asset) {
+		View row = addRow(rowsLl, asset.getZcmc(), asset.getLsh());
+		if (TextUtils.isEmpty(asset.getGgxh()) && TextUtils.isEmpty(asset.getCfdd())
+				&& TextUtils.isEmpty(asset.getSyr())) {
+			return;
+		}
+		final TextView title = (TextView) row.findViewById(R.id.item_title);
+		final LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setPadding((int) (16 * getResources().getDisplayMetrics().density), 0, 0, 0);
+		rowsLl.addView(details, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setDetailsOpen(title, details, asset, openCodes.contains(asset.getLsh()));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = details.getVisibility() != View.VISIBLE;
+				if (open) {
+					openCodes.add(asset.getLsh());
+				} else {
+					openCodes.remove(asset.getLsh());
+				}
+				setDetailsOpen(title, details, asset, open);
+			}
+		});
+	}
+
+	/** The detail rows are built on the first opening only; the arrow shows what a tap does. */
+	private void setDetailsOpen(TextView title, LinearLayout details, CaptureResultZc asset, boolean open) {
+		if (open && details.getChildCount() == 0) {
+			addDetails(details, asset);
+		}
+		details.setVisibility(open ? View.VISIBLE : View.GONE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_CODES, openCodes);
+	}
+
 	private void addRow(String title, String subtitle) {
-		View row = getLayoutInflater().inflate(R.layout.item_title_subtitle, rowsLl, false);
+		addRow(rowsLl, title, subtitle);
+	}
+
+	/**
+	 * Inflated against the parent without attaching so the row gets its layout params, then
+	 * appended; rows are only ever added.
+	 */
+	private View addRow(LinearLayout parent, String title, String subtitle) {
+		View row = getLayoutInflater().inflate(R.layout.item_title_subtitle, parent, false);
 		((TextView) row.findViewById(R.id.item_title)).setText(title);
 		((TextView) row.findViewById(R.id.item_subtitle)).setText(subtitle);
-		rowsLl.addView(row);
+		parent.addView(row);
+		return row;
 	}
 }
